The code behind a vertical card's introduction text is harder to follow than the small snippet it produces. getIntroductionHTML picks a model, settles the highlight colour and writes all the markup in one run. The guide price and the floor price are spelled out as two nearly identical chains of markup, so any change to how a price looks must be made twice and can easily drift. Please tidy this so that the price markup exists once and each decision reads on its own. The resulting HTML must stay exactly the same, character for character, including for missing values.

getIntroductionHTML does three separate jobs today. It asks pickSingleModel for a model and returns an empty string when there is none, it settles on a colour, and then it writes the whole snippet through one long chain of append calls. None of these is difficult, but they sit in one body, and the last one repeats itself.

The repetition is in the two price segments. Each one writes three non-breaking spaces, a label, a colon, an opening font tag with the colour, the amount and a closing font tag. The only things that differ are the label, 指导价 or 参考底价, and the field that supplies the amount, guidePrice or price. Because the shared markup is buried in string literals that also carry the label, the likeness is hard to see, and someone adjusting the spacing or the tag for one price could easily leave the other behind.

The natural cure is one helper that takes the label, the amount and the colour and appends a complete price segment. I call it appendPrice. It writes into the StringBuilder it is given, so the snippet is still built in a single buffer and no intermediate strings have to be joined. The leading gap belongs inside the helper, because in the present text both prices start with it.

Next comes the question of where the markup should live. Every value in the snippet except the colour comes from the chosen model: name, trans, guidePrice and price. At the moment the outer method reaches into the model for each of them. If ModelsEntity writes its own introduction and receives the colour as an argument, those reads become plain field accesses, and the outer method is left with choosing the model and the colour. I keep the new method private; Java lets the enclosing class call it, so nothing extra is exposed to the rest of the program.

I considered leaving everything in getIntroductionHTML and only extracting the price helper. That would remove the duplication, but the mutable colorStr and its override would still sit in the middle of the method. Going the other way, a general template with String.format would hide the order of the values behind placeholders and gain nothing for two prices. A helper plus a method on the entity seems the right amount of structure.

The colour choice becomes pickHighlightColor, which sits beside pickSingleModel in style as well as in name. The present code assigns "#ef52ee" and then overwrites it when cardDisplayInfo exists and its headerNameColor is not empty. I keep exactly that condition but return directly from it, falling through to a named default. A null cardDisplayInfo, a null colour and an empty colour therefore all still give "#ef52ee", and any other string is still passed on unchanged.

pickSingleModel gets a small flattening for the same reason. Its else branch only wraps the return that follows an early exit, so I let the null return stand alone and put models.get(0) after it. A null or empty list still yields null, and otherwise the first entry is still the only one used. The @Nullable contract does not move.

Missing values need care. StringBuilder.append with a null String writes the four letters "null", and the present chain relies on that for every model field. The new code still hands name, trans and both amounts straight to append on a StringBuilder, so the same text appears. It would be tempting to skip a price whose amount is missing, but that would change what users see and is a different decision from tidying the code. I carry the comment about this over to the method where it now applies.

Take a model with name "X", trans "Y", guidePrice "10" and price "8", and no header colour. The present lines give "<div>X<br/>Y&nbsp;&nbsp;&nbsp;指导价:<font color='#ef52ee'>10</font>&nbsp;&nbsp;&nbsp;参考底价:<font color='#ef52ee'>8</font></div>". With the new lines, the opening part is written first, then appendPrice runs with the guide label and "10", then with the floor label and "8", and the closing div follows. The string is identical. If headerNameColor is "#112233" and price is null, both versions use that colour in both font tags and show "null" as the second amount.

The class is filled by Gson, so I want to be sure that the new members do not leak into the mapping. The labels, the gap and the default colour are static final, and Gson leaves static fields out by default, while methods play no part in its field mapping. No instance field is added, renamed or removed, so the JSON keys are read as before. I note the static point next to the constants, since it is not obvious to someone adding another one later.

Callers should notice nothing. The comment card view checks that cardDisplayInfo and pickSingleModel() are both non-null and then passes getIntroductionHTML() to Html.fromHtml; both public methods keep their names, signatures and results. The file's opening comment says that getIntroductionHTML combines the model with the header colour, which would no longer tell the whole story, so I reword it to say that the model entry writes the markup.

A test should pin the complete string rather than fragments, because the aim is exact equality. The useful cases are a full model with the default colour, the same model with a non-empty headerNameColor, a model with null fields, and a card whose models list is null or empty, which must give an empty string. One further case with two models would confirm that only the first is used. Because the colour check goes through TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -3,7 +3,8 @@
  * and several plain fields. It also builds an HTML snippet from the first model. parse serialises
  * the org.json object back to text and lets Gson fill the fields named by @SerializedName; keys
  * with no matching field are ignored. channel has no annotation, so Gson maps it from a key named
- * "channel". getIntroductionHTML combines pickSingleModel with the optional header colour.
+ * "channel". getIntroductionHTML only chooses the model and the highlight colour; the chosen
+ * ModelsEntity writes the markup.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class NewsContentVerticalCard {
+    // Pieces of the introduction HTML. They are static, so Gson leaves them out of the mapping.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ef52ee";
+    private static final String PRICE_GAP = "&nbsp;&nbsp;&nbsp;";
+    private static final String GUIDE_PRICE_LABEL = "指导价";
+    private static final String FLOOR_PRICE_LABEL = "参考底价";
+
     @SerializedName("ctype")
     public String ctype;
 
@@ -106,6 +113,29 @@
 
         @SerializedName("trans")
         public String trans;
+
+        // Null fields are appended as the text "null". For example, name "X", trans "Y" and the
+        // colour "#ef52ee" give "<div>X<br/>Y&nbsp;&nbsp;&nbsp;…<font
+        // color='#ef52ee'>…</font>…</div>".
+        private String toIntroductionHTML(String priceColor) {
+            StringBuilder builder = new StringBuilder("<div>");
+            builder.append(name).append("<br/>").append(trans);
+            appendPrice(builder, GUIDE_PRICE_LABEL, guidePrice, priceColor);
+            appendPrice(builder, FLOOR_PRICE_LABEL, price, priceColor);
+            builder.append("</div>");
+            return builder.toString();
+        }
+
+        // Writes one complete price segment, including the gap that separates it from the text
+        // before it.
+        private static void appendPrice(StringBuilder builder, String label, String amount,
+                                        String color) {
+            builder.append(PRICE_GAP)
+                    .append(label)
+                    .append(":<font color='").append(color).append("'>")
+                    .append(amount)
+                    .append("</font>");
+        }
     }
 
     /**
@@ -115,9 +145,8 @@
     public ModelsEntity pickSingleModel() {
         if (models == null || models.isEmpty()) {
             return null;
-        } else {
-            return models.get(0);
         }
+        return models.get(0);
     }
 
     public String getIntroductionHTML() {
@@ -126,21 +155,17 @@
         if (model == null) {
             return "";
         }
-        // This default highlight colour is replaced by a non-empty headerNameColor. The colour
-        // string goes into the HTML attribute unchanged.
-        String colorStr = "#ef52ee";
+        return model.toIntroductionHTML(pickHighlightColor());
+    }
+
+    /**
+     * The default highlight colour is replaced by a non-empty headerNameColor. The colour string
+     * goes into the HTML attribute unchanged.
+     */
+    private String pickHighlightColor() {
         if (cardDisplayInfo != null && !TextUtils.isEmpty(cardDisplayInfo.headerNameColor)) {
-            colorStr = cardDisplayInfo.headerNameColor;
-
+            return cardDisplayInfo.headerNameColor;
         }
-        StringBuilder builder = new StringBuilder("<div>");
-        // Null model fields are appended as the text "null". For example, name "X", trans "Y" and
-        // the default colour give "<div>X<br/>Y&nbsp;&nbsp;&nbsp;…<font
-        // color='#ef52ee'>…</font>…</div>".
-        builder.append(model.name).append("<br/>").append(model.trans)
-                .append("&nbsp;&nbsp;&nbsp;指导价:<font color='").append(colorStr).append("'>").append(model.guidePrice).append("</font>")
-                .append("&nbsp;&nbsp;&nbsp;参考底价:<font color='").append(colorStr).append("'>").append(model.price).append("</font>")
-                .append("</div>");
-        return builder.toString();
+        return DEFAULT_HIGHLIGHT_COLOR;
     }
 }
